Picking photos in the duplicate-photo grid is slow. Once selection mode is on, the only way to change what is checked is to tap photos one by one. Clearing a whole hour group, or keeping every photo in it, takes a tap per photo. The screen that owns the grid also has no way to check or clear everything at once.

In selection mode, tapping a section header should check every photo in that section. If all of them are already checked, it should clear them instead. The hosting screen should also be able to check or clear every shown photo, and ask whether all are checked.

Today the header of each section only displays text. onBindHeaderViewHolder looks up the first album of the section, takes the first 14 characters of its hour string and puts them into tx_header, and that is all it does. No listener is set on the header at all. Every change to the check state goes through a single photo cell. A long press checks that one album and turns checkClick on. After that, each tap on a photo flips that one album. The first bind of an album whose isCheckSwitch is set applies the keep-the-largest preset.

So the gap is real. Take a section of eight photos from the same hour. To clear it completely the user needs up to eight taps, and the same goes for checking it completely. The header sits right above the group, already names the group, and is the natural target for a whole-group action.

The action I want is a toggle on the header. If every photo in the section is checked, the tap clears them all. Otherwise it checks them all. The toggle only works while checkClick is true. Outside selection mode the checkboxes are GONE, so a silent change the user cannot see would be confusing, and a stray tap on a header while browsing should not alter what gets deleted. I considered letting a header tap also switch selection mode on, the way a long press on a photo does. I decided against it: that makes a plain header tap destructive-adjacent, and the long press already exists for entering the mode.

The subtle part is isCheckSwitch. On the first bind of an album with isCheckSwitch set, the code clears the flag and then overwrites the check state. The album ends up unchecked if its size equals the section maximum and checked otherwise. A header is visible while only some of its section's photos have been bound. In a long section, the photos below the fold still carry isCheckSwitch = true. If the header toggle only called setCheckItem, scrolling down would bind those photos for the first time, and the preset would replace the user's choice.

Take a section of thirty photos where twelve are bound and the largest is near the end. The user taps the header to check everything. With only setCheckItem, the largest photo would come back unchecked on its first bind, and the rest would stay checked by coincidence. If the user had cleared the section instead, everything except the largest would come back checked. So the section routine clears isCheckSwitch on every album it touches before setting the state. The user's explicit choice then wins over the preset. That is also how I mend the comment above the preset branch in onBindItemViewHolder.

For the refresh I use notifyDataSetChanged, which the adapter already calls from the long press and from setCheckClick. On a full rebind, each album with isCheckSwitch now false goes through the else branch and gets setChecked(album.isCheckItem()). The checked-change listener is replaced before that call, so it writes the same value back into the right album. I do not flip the boxes of the bound holders by hand, as the single-photo tap does. A header does not hold references to its section's item holders, and the rebind covers off-screen and recycled cells uniformly.

The header listener is replaced on every bind and captures the section index of that bind, which is why the parameter becomes final. That matters for the sticky header. The library rebinds the same holder as different sections scroll under it, and each rebind installs a listener for the section now shown. The sections never change after construction, because arrayLists is built once in the constructor, so a captured index cannot go stale between bind and tap.

I set the listener on the holder's itemView rather than on tx_header, so the whole header row is the target. MyHeaderViewHolder keeps its single field, and I reword its comment. It no longer only holds a text view filled by the bind; the bind also makes the row tappable.

Deciding "all checked" is a simple scan of the section's albums reading isCheckItem. Sections always have at least two photos, because the constructor skips groups of size one, so the empty case does not arise per section.

Here is a concrete run. The section sizes are 300, 500 and 500, and isCheckSwitch is set. After the first bind, 300 is checked and both 500s are unchecked. In selection mode the user taps the header. Not every album is checked, so all three become checked. A second tap finds all three checked and clears them. Under the present code the same two header taps do nothing, and the user needs five photo taps to reach the same two states.

For the hosting screen I add two public methods. setAllChecked(boolean) checks or clears every photo in every section, clearing isCheckSwitch the same way, and then rebinds. isAllChecked reports whether every shown photo is checked, so a screen can label a select-all control. Both walk arrayLists, not albums. The albums list still contains the single-photo groups that the constructor dropped. Those photos are never shown, and changing their state from an invisible bulk action would be surprising. They keep whatever state they have.

isAllChecked returns false when there are no sections. A vacuous "yes, everything is checked" on an empty grid would invite the screen to show a deselect label for nothing. setAllChecked does not change checkClick: it sets state, and whether the boxes show stays the caller's decision through setCheckClick. setCheckClick keeps each album's state when the mode is turned off. I extend its comment to say that header taps stop having an effect then.

Nothing existing changes for current callers. The constructor is untouched, and isCheckClick and setCheckClick keep their behaviour. Outside selection mode a header tap is a no-op, exactly as now, and the photo click and long press paths are unchanged. The class comment gains a sentence about the header tap, and the long-press comment notes that the rebind also makes header taps active.

A test should pin a few things down. In selection mode, a header tap on a partly checked section checks all of its albums, and a second tap clears them all. With checkClick false, a header tap leaves every album's state as it was. An album whose isCheckSwitch was still set keeps the state chosen by the header tap after it is bound, even when its size is the section maximum. setAllChecked(true) leaves dropped single-photo albums untouched and makes isAllChecked return true, while an adapter with no sections reports false.

@@ -4,7 +4,8 @@
  * its section except those with the section's largest size is checked. A long press turns on
  * selection mode and rebinds everything so the checkboxes show; in that mode a tap flips a photo's
  * check. Outside the mode, a tap stores the full albums list in SaveKeyUtils under type and opens
- * GalleryPreview for that photo.
+ * GalleryPreview for that photo. In selection mode a tap on a section header checks every photo in
+ * that section, or clears them all when every one of them is already checked.
  */
 package com.rendatra.cleaner.module.deepclean.adapter;
 
@@ -108,12 +109,25 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
+    public void onBindHeaderViewHolder(HeaderViewHolder holder, final int section) {
         MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
         // Single-photo groups are skipped, so take the hour from the section itself
         String date = arrayLists.get(section).get(0).getHour();
         // The hour string must be at least 14 characters long, or substring throws.
         viewHolder.tx_header.setText(date.substring(0, 14));
+
+        // Replaced on every bind, so a recycled or sticky header always acts on the section it
+        // currently shows. Outside selection mode the checkboxes are hidden and the tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkClick) {
+                    return;
+                }
+                checkSection(section, !isSectionChecked(section));
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -151,7 +165,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no click follows; the full rebind
-                // makes all checkboxes visible.
+                // makes all checkboxes visible, and header taps now select whole sections.
                 album.setCheckItem(true);
                 checkClick = true;
                 notifyDataSetChanged();
@@ -189,6 +203,7 @@
         // isCheckSwitch presets the check state on the first bind only; later binds show the
         // album's own state. With isCheckSwitch, sizes 300, 500, 500 give: 300 checked, and both
         // 500s unchecked because they tie the maximum. Without it, everything starts unchecked.
+        // Selecting a whole section or the whole grid clears isCheckSwitch, so that choice is kept.
         if (album.isCheckSwitch) {
             album.isCheckSwitch = false;
             if (Long.parseLong(arrayLists.get(section).get(offset).getSize()) == max) {
@@ -212,6 +227,53 @@
         return checkClick;
     }
 
+    /**
+     * Checks or clears every photo shown in the grid and rebinds so the boxes follow. Single-photo
+     * groups are not shown and keep their state. Selection mode itself is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrayLists.size(); i++) {
+            checkSection(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every photo shown in the grid is checked; false when the grid has no sections.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < arrayLists.size(); i++) {
+            if (!isSectionChecked(i)) {
+                return false;
+            }
+        }
+        return !arrayLists.isEmpty();
+    }
+
+    /**
+     * True when every photo in the section is checked, judged by each album's stored state.
+     */
+    private boolean isSectionChecked(int section) {
+        for (Album album : arrayLists.get(section)) {
+            if (!album.isCheckItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check state of every photo in one section without rebinding. isCheckSwitch is
+     * cleared too, otherwise a photo bound for the first time afterwards would have this choice
+     * overwritten by the keep-the-largest preset.
+     */
+    private void checkSection(int section, boolean checked) {
+        for (Album album : arrayLists.get(section)) {
+            album.isCheckSwitch = false;
+            album.setCheckItem(checked);
+        }
+    }
+
     private String formatdate(long milliSeconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy - MM - dd");
         return formatter.format(new Date(milliSeconds));
@@ -228,7 +290,8 @@
     }
 
     /**
-     * Turning the mode off hides the checkboxes but keeps each album's check state.
+     * Turning the mode off hides the checkboxes but keeps each album's check state, and header
+     * taps stop changing it.
      */
     public void setCheckClick(boolean checkClick) {
         this.checkClick = checkClick;
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Holds only the header text view filled by onBindHeaderViewHolder.
+     * Holds the header text view filled by onBindHeaderViewHolder; that bind also makes the whole
+     * header row tappable for selecting its section.
      */
     public static class MyHeaderViewHolder extends HeaderViewHolder {
 
